When a connection step fails on the P2P connect screen, its spinner turns into a failure icon and the row then just sits there. Not every failure is passed on to the host activity, so a user can end up looking at a failed step with nothing on that row to act on. Let the user tap the row of the failed step to start a new connection attempt, the same way the existing retry button does. Rows whose step is still running or has succeeded must not react to taps, and the retry button keeps working as it does now.

At present a step's outcome lands in showConnectResult. It clears the animation, sets the success or failure mipmap and stores the inverse of connected in connectFailed. Only when isStep is true and connected is false does it go on to deal with the host activity. A failure passed with isStep false therefore ends as an icon and a flag. The only click listener set up around the view lookups in initViews is the one on retryButton, which probably belongs to the error panel, not to the step rows. The class comment says the panel is chosen in lazyInit, so a failure in the middle of an attempt most likely does not bring it up.

The row itself is the natural place for a way forward, because that is where the failure icon appears. I make step1Layout, step2Layout and step3Layout tappable after their step fails and send the tap to onRetryClick, the handler the retry button already has. I expect that handler to restart from the first step, which I want: the device status may have changed while the user was looking at the failure, so resuming in the middle with an old status is riskier than asking again. Reusing the handler also means there is only one retry path to maintain.

One alternative is to bring up the error panel for failures with isStep false. That would probably replace the view of which step failed with a general message, and it could compete with whatever the host displays. Another is to put the listener on the icons, but they are small list marks and make poor touch targets. The icons presumably sit inside the rows, and as they get no listener of their own, a tap on one should reach the row; that is worth confirming against the layout.

The tappable state has to follow the step closely. Calling setOnClickListener makes a view clickable, so initViews turns that off again straight away. startRotateAnimation switches the row off whenever its spinner starts, and showConnectResult sets it to the inverse of connected. Both methods receive the step's ImageView but not its row, so a small helper, setStepRetryable, maps connectIcon to the first row, callIcon to the second and anything else to the third. I use the clickable flag and not a check inside the handler, so that accessibility services do not announce running or finished rows as actionable.

Order matters inside showConnectResult. The row becomes tappable next to the connectFailed assignment, before the block that turns to the host activity. If the host were to start a new attempt synchronously from there, the spinner start would switch the row off again and that would be the last word. Enabling the row after that block could leave a spinning row tappable, and a tap would then begin a second attempt on top of the first.

Take showConnectResult(connectIcon, false, false). Today the failure mipmap is shown, connectFailed becomes true, the isStep condition is false and nothing else happens, so a tap on step1Layout has no effect. With the change the same call also makes step1Layout clickable, and a tap runs onRetryClick. For showConnectResult(callIcon, true, true), the success mipmap appears, connectFailed becomes false and step2Layout stays inert, as it is today.

The host is affected only through taps. P2PMonitorActivity consults isConnectFailed on this fragment, and connectFailed is still assigned the same value at the same point, so that answer does not shift. The newInstance calls there and in CellularP2PMonitorFragment keep their arguments and meaning. What remains weak is discoverability: nothing on the row says it can be tapped. A hint would need a new string resource, so I leave that for separate work.

A test should pin down that all three rows are not clickable after the view is created, that a failed result makes exactly the matching row clickable with isStep true as well as false, and that a success does not. It should also check that a tap on a failed row starts an attempt, that the row stops being clickable once its spinner runs again, and that retryButton still triggers the same handler.

@@ -4,7 +4,8 @@
  * STEP_LINK sends command 200005 through the socket queue and polls the status until it reads 2.
  * STEP_TOKEN requests live access from the host activity and starts live view on success. Each
  * step shows a spinning icon that is later replaced by a success or failure icon, and step
- * failures are reported to the host along with currentStep. connectFailed, taken from the
+ * failures are reported to the host along with currentStep. The row of a failed step can be
+ * tapped to start a new attempt, like the retry button. connectFailed, taken from the
  * arguments and then from the latest result, decides whether lazyInit shows the error panel or
  * starts a new attempt.
  */
@@ -171,6 +172,12 @@
         stateIcon = rootView.findViewById(R.id.state_icon);
         retryButton = rootView.findViewById(R.id.retry);
         retryButton.setOnClickListener(this::onRetryClick);
+        // The row of a failed step offers the same retry as the button. Setting a listener makes a
+        // view clickable, so each row is switched off again until its step fails.
+        for (View stepLayout : new View[]{step1Layout, step2Layout, step3Layout}) {
+            stepLayout.setOnClickListener(this::onRetryClick);
+            stepLayout.setClickable(false);
+        }
         String diagnosisStr = getString(R.string.dc_net_diagnosis);
         String subStr = getString(R.string.dc_4g_p2p_connect_error_sub, diagnosisStr);
         // The bold and clickable spans cover exactly the diagnosis label inside the formatted
@@ -414,9 +421,11 @@
 
     /**
      * Clearing first stops any earlier spinner before the connecting image rotates about its
-     * centre, one turn per second, until showConnectResult clears it.
+     * centre, one turn per second, until showConnectResult clears it. The step's row does not react
+     * to taps while the spinner runs.
      */
     private void startRotateAnimation(ImageView imageView) {
+        setStepRetryable(imageView, false);
         imageView.clearAnimation();
         imageView.setImageResource(R.mipmap.dc_ic_list_connecting);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -444,14 +453,32 @@
     }
 
     /**
+     * Switches tap-to-retry on or off for the row that belongs to the given step icon.
+     */
+    private void setStepRetryable(ImageView icon, boolean retryable) {
+        View stepLayout;
+        if (icon == connectIcon) {
+            stepLayout = step1Layout;
+        } else if (icon == callIcon) {
+            stepLayout = step2Layout;
+        } else {
+            stepLayout = step3Layout;
+        }
+        stepLayout.setClickable(retryable);
+    }
+
+    /**
      * Stops the spinner and shows the result icon. connectFailed becomes the inverse of this
-     * result, so a success at any step clears an earlier failure.
+     * result, so a success at any step clears an earlier failure. After a failure the step's row
+     * can be tapped to retry, whether or not the host is told about it.
      */
     private void showConnectResult(ImageView imageView, boolean connected, boolean isStep) {
         imageView.clearAnimation();
 
         imageView.setImageResource(connected ? R.mipmap.dc_ic_list_connect_success : R.mipmap.dc_ic_list_connect_fail);
         connectFailed = !connected;
+        // Set before the host is told, so that a restart made from there can switch it off again.
+        setStepRetryable(imageView, !connected);
         if (isStep && !connected) {
             FragmentActivity activity = requireActivity();
             if (activity instanceof P2PMonitorActivity) {
